After a successful login, the login screen always starts MainActivityV2 and closes itself. That fits a cold start. It fits badly when the login screen is opened from inside the app to sign in again, for example after a session expires. In that case a second main screen is stacked on top of the existing one, and the screen that asked for the login never learns that it succeeded. I want an option to return the outcome to the opening screen instead, along with the role and the new session. The current behaviour must stay the default.

Today the success branch of handleLoginResponse does the same thing every time once it has stored the session. It sets AppConfig.deviceId, saves the user name, the encoded password, the user role and the session id in preferences, and stores the login response. It updates push settings, starts the question-type and unread-count fetches, and refetches initial data if the last fetch is more than a day old. Its last step builds an Intent for MainActivityV2, puts loginMode under "role_flag", starts that activity and finishes the login activity. Nothing about the subscriber lets whoever creates it ask for a different ending.

That is why a re-login path cannot reuse this class cleanly. If some screen starts the login activity for a result, this subscriber still opens a fresh MainActivityV2 and then finishes. The caller gets no result at all: the activity ends with the default cancelled result, even though the login worked. The session side effects are exactly what a re-login needs. Only the navigation at the end is wrong for that case.

I want to add the choice to the subscriber itself and keep the existing behaviour as the default. I will keep the one-argument constructor LoginSubscriber(LoginActivity) and have it delegate to a new two-argument constructor with returnToCaller set to false. The existing subscribe call in LoginActivity passes only the activity, so it still compiles and still leads to MainActivityV2 on success. A re-login path in LoginActivity can later pass true. Deciding when to pass true belongs to the activity and is a separate change.

The other approach the code suggests is to branch on something inside LoginActivity, such as checking getCallingActivity(). That would hide the decision inside the subscriber and tie it to how the activity was launched, which the activity already knows better. An explicit constructor flag keeps the subscriber's behaviour visible at the place it is created and needs nothing new from LoginActivity.

To keep handleLoginResponse readable I am moving the current ending into a private openMainScreen() method without changing anything in it: same Intent, same "role_flag" extra, startActivity, then finish. Next to it I am adding finishWithResult(response). It builds a data Intent with the same "role_flag" value plus the session id under "sessionid", calls setResult(Activity.RESULT_OK, data) and finishes. Passing the role under the key already used for MainActivityV2 means a caller can read both intents the same way. The session id saves the caller a read from preferences. This needs an import of android.app.Activity for the RESULT_OK constant. The success branch then ends with a simple if on returnToCaller that calls one method or the other.

Everything before that branch stays as it is in both modes. Preferences, AppConfig, push settings and the background fetches all run before the navigation choice, because a re-login needs the new session stored just as much as a first login does. The failure branch does not change either. When retcode is non-zero or sessionid is empty, the server's msg is still shown as a toast and the activity stays open for another try. onError also stays as it is. In return-to-caller mode no result is set on failure, so if the user gives up and presses Back, the caller sees the usual cancelled result. I will say that in the new method's comment so the contract is written down.

The file's header comment currently says that MainActivityV2 replaces the login screen on success. That is now only the default, so I am changing that sentence to mention the option. The inline comment about role_flag and finishing moves to openMainScreen, where it still holds.

Take an example with loginMode 1 and a response with retcode 0 and sessionid "abc". Under the present lines, after storing the session, the login activity starts MainActivityV2 with role_flag 1 and finishes. Under the new lines with the one-argument constructor the result is the same. With returnToCaller true, MainActivityV2 is not started. The activity sets RESULT_OK with role_flag 1 and sessionid "abc" in the data and finishes. Now take retcode 2 with msg "wrong password". Under both the present and the new lines, in either mode, that message is toasted, the dialog is dismissed, push is disabled and the activity stays on screen with no result set.

One edge to think about: with returnToCaller true and the activity not started for a result, setResult is harmless and finish simply closes the screen. That is fine, because the flag is only meant for callers that start it for a result. The raw Subscriber type and the cast in onNext are not affected.

A test should pin down three things. First, the one-argument constructor still leads to a MainActivityV2 start with the expected role_flag. Second, the flag set to true gives RESULT_OK with role_flag and sessionid extras and no activity start. Third, a failing response sets no result in either mode, while the session values are written to preferences on every success.

@@ -2,11 +2,13 @@
  * Receives the login result for LoginActivity. onStart shows the logging-in dialog, onNext handles
  * the emitted TeacherLoginResponse, and onError toasts a network failure. Both onNext and onError
  * dismiss the dialog and disable push through PushAgent. On success, the session and encoded
- * credentials go into AppConfig and preferences, the background fetches start, and MainActivityV2
- * replaces the login screen.
+ * credentials go into AppConfig and preferences and the background fetches start. By default
+ * MainActivityV2 then replaces the login screen; a subscriber created with returnToCaller set
+ * instead finishes the login screen with RESULT_OK so the screen that opened it can carry on.
  */
 package edu.evbetra.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,8 +28,17 @@
 
 class LoginSubscriber extends Subscriber {
     final LoginActivity loginActivity;
+    /**
+     * When true, a successful login hands the result back to the activity that started the login
+     * screen instead of opening MainActivityV2.
+     */
+    final boolean returnToCaller;
     LoginSubscriber(LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+    LoginSubscriber(LoginActivity loginActivity, boolean returnToCaller) {
         this.loginActivity = loginActivity;
+        this.returnToCaller = returnToCaller;
     }
     @Override public void onCompleted() {
 
@@ -90,14 +101,35 @@
                 SplashHelper.fetchInitialData(loginActivity.getApplicationContext());
             }
 
-            // The login mode is passed to MainActivityV2 as role_flag, and the login activity
-            // finishes so Back does not return to it.
-            Intent intent = new Intent();
-            intent.setClass(loginActivity, MainActivityV2.class);
-            intent.putExtra("role_flag", loginActivity.loginMode);
-            loginActivity.startActivity(intent);
-            loginActivity.finish();
+            if (returnToCaller) {
+                finishWithResult(response);
+            } else {
+                openMainScreen();
+            }
         }
+    }
+    /**
+     * The login mode is passed to MainActivityV2 as role_flag, and the login activity finishes so
+     * Back does not return to it.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(loginActivity, MainActivityV2.class);
+        intent.putExtra("role_flag", loginActivity.loginMode);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
+    /**
+     * Reports RESULT_OK to the activity that started the login screen, with the login mode as
+     * role_flag and the new session id as sessionid, then finishes. Failed attempts set no result,
+     * so the caller sees RESULT_CANCELED if the user backs out.
+     */
+    private void finishWithResult(TeacherLoginResponse response) {
+        Intent data = new Intent();
+        data.putExtra("role_flag", loginActivity.loginMode);
+        data.putExtra("sessionid", response.sessionid);
+        loginActivity.setResult(Activity.RESULT_OK, data);
+        loginActivity.finish();
     }
     /**
      * Called as the subscription begins, so the dialog is up before any result arrives.
